The text searches over groups, single chats and live rooms treat whatever the user types as one unbroken piece. Typing two words finds a row only when they stand next to each other in that order, and a stray trailing space can hide a row that would otherwise match. All five searches that take a text should accept several words separated by spaces, including the full-width space, and return rows that match every word in any order. Rows found today must still be found, one-word searches must give the same results, and the filters and sorting stay unchanged.

Every search here that takes a text hands it to the database in one piece. The three share-style searches add a single condition, nm LIKE "%"+str+"%", and getGroupSearchByChar and getGroupSearchByCharNew do the same for nm and gno, plus a prefix test of the lowercased text against spelling. Nothing looks inside str, so a space in it is just another character that the stored value must contain at exactly that position.

That is the cause of the awkwardness. A person who remembers two parts of a group name but not their order gets nothing back, and so does one who skips a word in the middle. A trailing space, which a phone keyboard easily leaves behind after a suggestion, turns into a required character as well. The wildcards at both ends help only with what surrounds the text, never with what sits between its words.

Take a row whose nm is "sales north team" and the input "team sales". Today findMyChatNoLRForSearch builds nm LIKE "%team sales%", and the row is not found because that sequence never occurs in it. With the new lines the input becomes two words and the query asks for nm LIKE "%team%" and nm LIKE "%sales%". Both hold, so the row comes back, provided it also passes the st, otp and tp conditions as before.

The second example is "Ab " with a trailing space in getGroupSearchByChar. Today the three tests are nm LIKE "%Ab %", gno LIKE "%Ab %" and spelling LIKE "ab %", so a group named "Abacus" is missed. Afterwards there is one word, "Ab", which gives "%Ab%" for nm and gno and "ab%" for spelling, and the group is found. The old "ab %" prefix stays as a further alternative, which matters for the compatibility question.

I want every row that is found today to be found tomorrow. For nm and gno this follows by itself: a value that contains the whole text also contains each of its words. For spelling it does not, because that test is a prefix. If a stored spelling were "ab cd", the text "ab cd" matches it now, yet the separate word "cd" is not a prefix of it. I therefore keep the prefix test on the complete lowercased text as one more alternative beside each word's own tests. Whether stored spellings ever contain spaces I would still have to check, but with this alternative the answer does not matter.

There is a real choice in how to combine the conditions. One way is to build a single WhereBuilder that says "whole text or all words". Chaining ors and ands on the same builder puts them at one level, so an and after several ors binds to the last of them only, and the first word's alternatives would need their own brackets. Adding one grouped condition per word to the Selector avoids that. Each word is a nested WhereBuilder, in the way the tp alternatives are already passed to and, so the ors stay inside their group and the words are all required.

Another way is to fetch the rows with the st, otp and tp filters and match the words in Java. That would load every chat for each search and would have to imitate the way LIKE treats case and wildcards. Keeping the match in the query leaves those rules exactly where they are now, so a % or _ typed by the user goes on acting as a wildcard, as the present comment says. I leave that alone, since changing it is a separate decision.

The five methods differ in which columns they look at. Three match only nm, and two match nm, gno and spelling. It is tempting to merge them into one rule while I am here, but then the forwarding search would suddenly return rows by gno or spelling, which nobody is asking for. So there are two small helpers, one per existing rule, and both take their words from the same splitting method. The three nm searches share one definition of a match, and getGroupSearchByChar and both halves of getGroupSearchByCharNew share the other.

The splitter has to know what separates words. Ordinary whitespace is the obvious part, and I name U+3000 explicitly, because Chinese input methods commonly produce the full-width space and the comments in this file make its audience fairly clear. Runs of separators count as one, and a leading separator produces an empty piece that must be dropped. An empty piece would not break anything, since "%%" matches any nm that is not null, but it would add a pointless condition.

Text without any word needs its own rule. For an empty str today's condition is "%%", and for a single space it is "% %", which finds names that contain a space. If the splitter returned nothing in these cases, no text condition would be added at all, and rows whose nm is null would start to appear. So when no word remains, the splitter hands back the original text as the only entry, and the nm condition is the same as it is now.

Null takes two different paths today, and I keep both. In the nm searches, string concatenation turns it into the text "null" and the query runs normally. Calling split on null would throw instead, the catch would swallow the exception, and the variable would stay at its initial null. ShareForwardSearchAct passes the results of two of these searches straight to addAll, so a null list there would crash where it does not crash now. String.valueOf in the nm helper keeps the old outcome. In the other two searches a null str already throws at toLowerCase, and lowercasing the full text first in their helper preserves that.

Apart from the text conditions, each query keeps what it has. The st and otp filters and the tp alternatives are the same, including the oid check for tp "25" in findMyChatNoOtherLRForSearch, and the orderings by lt and sortLetters still come last. In getGroupSearchByCharNew the tp "10" rows are still collected before the others. Moving the nm condition behind the tp group has no effect on the result, because all of these conditions are joined by and.

Callers keep the same signatures, and the visible difference is that a text with spaces can now return more rows. A screen that highlights the typed text in a result may not find the complete text in such a row any more; SearchFollowAct and SearchGroupAct probably deserve a quick look for that. The comment in getGroupSearchByChar describes matching of the whole text, and the one in findMyChatNoLRForSearch does too, so both need rewording along with the queries.

A test should pin down both directions. With a row named "sales north team", the inputs "team sales", " team  sales " and the same two words joined by U+3000 should all return it, while "team south" should not, which proves that every word is required. A row found by one word through nm and by the other through gno should come back from getGroupSearchByChar but not from an nm search. A stored spelling of "ab cd" should still answer to "ab cd", and an empty text, a single space and null should give the same lists as before. One input with a word such as "team" alone guards the unchanged one-word behaviour.

@@ -23,6 +23,7 @@
 
 import org.xutils.DbManager;
 import org.xutils.common.util.KeyValue;
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
@@ -622,11 +623,11 @@
     public static List<SyLR> findMyChatNoLRForSearch(DbManager db, String str) {
         List<SyLR> syGps = null;
         try {
-            // str is placed between % wildcards, so it matches anywhere in nm, and a % or _ inside
-            // str also acts as a wildcard. A null str becomes the text "null" through string
-            // concatenation.
-            syGps = db.selector(SyLR.class).where("st", "=", "Y").and("otp","=","0").and("nm","LIKE","%"+str+"%").and(WhereBuilder.b("tp", "=", "10").or("tp", "=", "20").or("tp", "=", "22").or("tp", "=", "25"))
-                    .orderBy("lt", true).findAll();
+            // Every word of str has to occur somewhere in nm, in any order; andNmMatch adds one
+            // condition per word.
+            Selector<SyLR> query = db.selector(SyLR.class).where("st", "=", "Y").and("otp","=","0")
+                    .and(WhereBuilder.b("tp", "=", "10").or("tp", "=", "20").or("tp", "=", "22").or("tp", "=", "25"));
+            syGps = andNmMatch(query, str).orderBy("lt", true).findAll();
         } catch (Exception e) {
             Log.e("DATA", "GroupDao=>getSyGp", e);
         }
@@ -638,9 +639,10 @@
         try {
             // tp "25" rows count only when their oid equals LoginDao.getOpenId(db), which is read
             // once while the query is built. The other tp values are not tied to an owner.
-            syGps = db.selector(SyLR.class).where("st", "=", "Y").and("otp","=","0").and("nm","LIKE","%"+str+"%").and(WhereBuilder.b("tp", "=", "10")
-                    .or("tp", "=", "20").or("tp", "=", "22").or(WhereBuilder.b("tp", "=", "25").and("oid","=",LoginDao.getOpenId(db))))
-                    .orderBy("lt", true).findAll();
+            Selector<SyLR> query = db.selector(SyLR.class).where("st", "=", "Y").and("otp","=","0")
+                    .and(WhereBuilder.b("tp", "=", "10").or("tp", "=", "20").or("tp", "=", "22")
+                            .or(WhereBuilder.b("tp", "=", "25").and("oid","=",LoginDao.getOpenId(db))));
+            syGps = andNmMatch(query, str).orderBy("lt", true).findAll();
         } catch (Exception e) {
             Log.e("DATA", "GroupDao=>getSyGp", e);
         }
@@ -656,9 +658,9 @@
         List<SyLR> syGps = null;
         try {
             // Matches only tp "10" and "20", so tp "22" and "25" rows are left out of this search.
-            syGps = db.selector(SyLR.class).where("st", "=", "Y").and("otp","=","0").and("nm","LIKE","%"+str+"%").and(WhereBuilder.b("tp", "=", "10")
-                    .or("tp", "=", "20"))
-                    .orderBy("lt", true).findAll();
+            Selector<SyLR> query = db.selector(SyLR.class).where("st", "=", "Y").and("otp","=","0")
+                    .and(WhereBuilder.b("tp", "=", "10").or("tp", "=", "20"));
+            syGps = andNmMatch(query, str).orderBy("lt", true).findAll();
         } catch (Exception e) {
             Log.e("DATA", "GroupDao=>getSyGp", e);
         }
@@ -816,7 +818,61 @@
 
 
     /**
-     * 模糊搜索
+     * 将搜索内容按空白字符拆分成多个词
+     * @param str
+     * @return
+     */
+    private static List<String> splitWords(String str) {
+        List<String> words = new ArrayList<String>();
+        // U+3000 is named explicitly so that the full-width space also separates words.
+        for (String word : str.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        // Text without any word, such as "" or " ", is searched for exactly as it was given.
+        if (words.size() == 0) {
+            words.add(str);
+        }
+        return words;
+    }
+
+    /**
+     * 名称匹配：每个词都要出现在nm中，先后顺序不限
+     * @param query
+     * @param str
+     * @return
+     */
+    private static Selector<SyLR> andNmMatch(Selector<SyLR> query, String str) {
+        // A % or _ inside a word also acts as a wildcard. String.valueOf turns a null str into
+        // the text "null" instead of letting the split throw.
+        for (String word : splitWords(String.valueOf(str))) {
+            query = query.and("nm","LIKE","%"+word+"%");
+        }
+        return query;
+    }
+
+    /**
+     * 名称、群号、拼音匹配：每个词至少匹配其中一项，先后顺序不限
+     * @param query
+     * @param str
+     * @return
+     */
+    private static Selector<SyLR> andTextMatch(Selector<SyLR> query, String str) {
+        // The prefix made of the whole text stays an alternative for every word, so a spelling
+        // that itself contains spaces is still found.
+        String wholePrefix = str.toLowerCase() + "%";
+        for (String word : splitWords(str)) {
+            query = query.and(WhereBuilder.b("nm", "LIKE", "%" + word + "%")
+                    .or("gno", "LIKE", "%" + word + "%")
+                    .or("spelling", "LIKE", word.toLowerCase() + "%")
+                    .or("spelling", "LIKE", wholePrefix));
+        }
+        return query;
+    }
+
+    /**
+     * 模糊搜索，多个词用空格分隔
      *
      * @param db   数据库对象
      * @param str 搜索条件
@@ -825,16 +881,13 @@
     public static List<SyLR> getGroupSearchByChar(DbManager db, String str) {
         List<SyLR> syGps = null;
         try {
-            // nm and gno match the text anywhere, but spelling matches only as a prefix of the
-            // lowercased text. For example, str "Ab" gives nm LIKE "%Ab%" and spelling LIKE "ab%".
-            // Results are sorted by ascending sortLetters, and a null str throws at toLowerCase,
-            // so the method returns null.
-            syGps = db.selector(SyLR.class).where("st", "=", "Y").and("otp","=","0").and(WhereBuilder.b("tp", "=", "25")
-                    .or("tp", "=", "20").or("tp", "=", "22"))
-                    .and(WhereBuilder.b("nm", "LIKE", "%" + str + "%")
-                            .or("gno", "LIKE", "%" + str + "%")
-                            .or("spelling", "LIKE", str.toLowerCase() + "%"))
-                    .orderBy("sortLetters", false).findAll();
+            // Each word may match nm or gno anywhere, but spelling only from its start. For
+            // example, the word "Ab" gives nm LIKE "%Ab%" and spelling LIKE "ab%". Results are
+            // sorted by ascending sortLetters, and a null str throws at toLowerCase in
+            // andTextMatch, so the method returns null.
+            Selector<SyLR> query = db.selector(SyLR.class).where("st", "=", "Y").and("otp","=","0")
+                    .and(WhereBuilder.b("tp", "=", "25").or("tp", "=", "20").or("tp", "=", "22"));
+            syGps = andTextMatch(query, str).orderBy("sortLetters", false).findAll();
         } catch (Exception e) {
             Log.e("DATA", "GroupDao=>getSearchGroup", e);
         }
@@ -853,21 +906,15 @@
         try {
             // Runs the same text filter twice so tp "10" rows come first and tp "20", "22" and
             // "25" rows follow. Each part is sorted by sortLetters.
-            List<SyLR> tp10List = db.selector(SyLR.class).where("st", "=", "Y").and("otp","=","0").and(WhereBuilder.b("tp", "=", "10"))
-                    .and(WhereBuilder.b("nm", "LIKE", "%" + str + "%")
-                            .or("gno", "LIKE", "%" + str + "%")
-                            .or("spelling", "LIKE", str.toLowerCase() + "%"))
-                    .orderBy("sortLetters", false).findAll();
+            Selector<SyLR> tp10Query = db.selector(SyLR.class).where("st", "=", "Y").and("otp","=","0")
+                    .and(WhereBuilder.b("tp", "=", "10"));
+            List<SyLR> tp10List = andTextMatch(tp10Query, str).orderBy("sortLetters", false).findAll();
             if (tp10List != null && tp10List.size() > 0) {
                 syGps.addAll(tp10List);
             }
-            List<SyLR> nullTpList = db.selector(SyLR.class).where("st", "=", "Y").and("otp","=","0")
-                    .and(WhereBuilder.b("tp", "=", "25")
-                            .or("tp", "=", "20").or("tp", "=", "22"))
-                    .and(WhereBuilder.b("nm", "LIKE", "%" + str + "%")
-                            .or("gno", "LIKE", "%" + str + "%")
-                            .or("spelling", "LIKE", str.toLowerCase() + "%"))
-                    .orderBy("sortLetters", false).findAll();
+            Selector<SyLR> nullTpQuery = db.selector(SyLR.class).where("st", "=", "Y").and("otp","=","0")
+                    .and(WhereBuilder.b("tp", "=", "25").or("tp", "=", "20").or("tp", "=", "22"));
+            List<SyLR> nullTpList = andTextMatch(nullTpQuery, str).orderBy("sortLetters", false).findAll();
             if (nullTpList != null && nullTpList.size() > 0) {
                 syGps.addAll(nullTpList);
             }
